Several tests in the reminder suite fail with messages that do not say what went wrong. A missing heart notification shows up as an IndexOutOfBoundsException. A missing or misdirected alarm shows up as a bare NullPointerException or as "expected:<1> but was:<2>". The streak "keeps quiet" test checks only once, at the end, so a failure does not say which of its three cases posted an alert.

Each of these tests should fail with a readable message. The message should say which expectation broke and show what was actually posted or scheduled. This makes regressions in the receivers quick to diagnose.

The suite drives the heart receiver, the daily-streak receiver and the home screen, then inspects the shadow notification and alarm managers. Almost every assertion is a bare `assertEquals` or `assertTrue` without a message. When one fails, JUnit reports only the two compared values, or just "AssertionError" for `assertTrue`. Nothing in the report says which expectation was meant.

Some failures are worse than bare messages. `heartReminderAddsAHeartPostsItAndSchedulesItself` reads `notifications().get(0)` directly. If the heart receiver stops posting, the test dies with an IndexOutOfBoundsException that says nothing about notifications. `assertRescheduledWithinAMinute` has the same problem. It chains `shadowOf(alarms.get(0).operation).getSavedIntent().getComponent().getClassName()`, so an alarm whose intent names no component gives a NullPointerException. Its size check gives only "expected:<1> but was:<2>", and the window check is a bare `assertTrue` that hides the trigger time.

`homeScreenSchedulesBothReminders` calls `request.getAction()` on whatever `nextStarted()` returns. That helper probably returns null when no activity was started. If the home screen stops opening the exact-alarm settings page, the test throws an NPE instead of saying the page was never requested.

I want each of these failures to name the broken expectation and print the relevant state: the notifications actually posted, and the alarms actually pending with their targets and trigger times. To do this I add two small describing helpers next to the existing `notifications()` accessor. `notificationTitles()` renders every posted notification as its title and text. `describeAlarms(...)` renders each alarm as its target class and trigger time. The helper shows both title and text because the heart test asserts on `EXTRA_TITLE` while the streak tests assert on `EXTRA_TEXT`. A rogue notification from either receiver then shows up recognisably. `describeAlarms` tolerates a null `operation`, a null saved intent and a missing component. It is called exactly when things look wrong, and it must not itself throw and hide the real failure.

I considered catching the runtime exceptions and rethrowing them with context. That would be clumsy in tests and would blur the line between a broken assertion and a broken test. Explicit preconditions are simpler. I add `assertFalse(..., notifications().isEmpty())` before `get(0)`. In the alarm helper I add `assertNotNull` on the saved intent and on its component before reading the class name. I add `assertNotNull` on `request` before inspecting it. These only strengthen the tests. Each one fails in a case that already failed, and it says why.

I keep the non-empty check on the heart notification deliberately weak. The current test checks only the first notification's title. Demanding exactly one notification would add a new behavioural requirement rather than sharpen the message, so I leave the count alone there. The streak test already asserts a size of one, and I only give that assertion a message that lists what was found.

The streak "keeps quiet" test sends three broadcasts: hour 21 without a freeze, hour 23 with a freeze, and hour 23 with today already in the date list. It asserts emptiness only once, at the end. If the hour-21 case starts alerting, the failure looks identical to the freeze case breaking. I add an emptiness assertion after each broadcast, each with a message naming the case. This only pins down behaviour the final check already demands: a notification posted early would still be present at the end, unless a receiver cancels it, which nothing suggests. Now the report says which of the three rules broke.

For the alarm window I pull the trigger time into a local, `triggerAt`, so the message can print it together with both bounds. The condition stays byte-for-byte the same: `triggerAt > now - 1000 && triggerAt <= now + 60000`. Take an alarm due at now + 120000. Today that gives "java.lang.AssertionError" with no detail. With the new message it reads "Alarm for NorseCalendarNotificationReceiver is due at T, expected between now-1000 (exclusive) and now+60000", with the actual numbers filled in. Take two pending alarms. Today that gives "expected:<1> but was:<2>". Afterwards the message names both receivers and their trigger times, so a duplicate schedule is obvious.

Some messages state the intended rule in words: five hearts counts as full, a second broadcast in the same hour adds nothing, nothing is scheduled before exact alarms are allowed. The remaining messages show the actual state. In the no-permission case, an unexpected notification is printed by title and text instead of as a bare AssertionError.

The new assertions need `assertFalse` and `assertNotNull`, so I extend the static imports from `org.junit.Assert`. Everything else the helpers use is already imported: `Intent`, `Notification`, `ShadowAlarmManager` and `shadowOf`. `StringBuilder` is in the standard library.

No expected value, bound or count changes. `heartReminderAddsNothingWithFullHeartsOrTwiceAnHour` still expects 5 and then 3 hearts and an empty notification list. The home-screen test still expects the settings action, the `package:` data, an empty alarm list, then two alarms and the "72" marker. The TTS and translator tests stay as they are, though the TTS test's dialog check is still a bare `assertTrue` on `startsWith`. The existing comments remain accurate. The comment about the one-second slack still sits above the window check it describes.

The property these changes pin down is diagnosability. A passing run behaves exactly as before. A failing run names the receiver and the rule, together with the notifications or alarms actually present, instead of an index or null-pointer exception from inside a helper.

@@ -1,6 +1,8 @@
 package com.dorlaria.learnoldnorsefree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,37 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Renders every posted notification as its title and text, for failure messages.
+     */
+    private String notificationTitles() {
+        StringBuilder titles = new StringBuilder();
+        for (Notification notification : notifications()) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append('"').append(notification.extras.getString(Notification.EXTRA_TITLE)).append(": ")
+                    .append(notification.extras.getString(Notification.EXTRA_TEXT)).append('"');
+        }
+        return "[" + titles + "]";
+    }
+
+    /**
+     * Renders each alarm as its target receiver and trigger time, for failure messages.
+     */
+    private String describeAlarms(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+        StringBuilder description = new StringBuilder();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            Intent saved = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
+            String target = saved == null ? "no intent" : saved.getComponent() == null ? saved.toString() : saved.getComponent().getClassName();
+            description.append(target).append(" at ").append(alarm.getTriggerAtMs());
+        }
+        return "[" + description + "]";
+    }
+
     private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
@@ -37,11 +70,16 @@
      */
     private void assertRescheduledWithinAMinute(Class<?> receiver) {
         List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
-        assertEquals(1, alarms.size());
+        assertEquals("Expected exactly one pending alarm for " + receiver.getSimpleName() + " but found " + describeAlarms(alarms), 1, alarms.size());
         long now = System.currentTimeMillis();
+        long triggerAt = alarms.get(0).getTriggerAtMs();
         // The one-second slack covers a trigger time taken just before "now" is read here.
-        assertTrue(alarms.get(0).getTriggerAtMs() > now - 1000 && alarms.get(0).getTriggerAtMs() <= now + 60000);
-        assertEquals(receiver.getName(), shadowOf(alarms.get(0).operation).getSavedIntent().getComponent().getClassName());
+        assertTrue("Alarm for " + receiver.getSimpleName() + " is due at " + triggerAt + ", expected between " + (now - 1000) + " (exclusive) and " + (now + 60000),
+                triggerAt > now - 1000 && triggerAt <= now + 60000);
+        Intent saved = shadowOf(alarms.get(0).operation).getSavedIntent();
+        assertNotNull("The pending alarm carries no intent", saved);
+        assertNotNull("The pending alarm's intent names no component: " + saved, saved.getComponent());
+        assertEquals("The pending alarm is aimed at the wrong receiver", receiver.getName(), saved.getComponent().getClassName());
     }
 
     /**
@@ -64,11 +102,12 @@
     public void heartReminderAddsAHeartPostsItAndSchedulesItself() {
         grantAlarmPermissions();
         receiveHeart(3, 1);
-        assertEquals(4, prefs.getInt("remainingHearts", 0));
+        assertEquals("A heart should be added below five hearts", 4, prefs.getInt("remainingHearts", 0));
         // The hour of this addition is stored, and a second broadcast carrying that hour adds
         // nothing.
-        assertEquals(12, prefs.getInt("previouslyAddedHeartHour", 0));
-        assertEquals("You gained 1 heart", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("The hour of the addition should be stored", 12, prefs.getInt("previouslyAddedHeartHour", 0));
+        assertFalse("Expected a heart notification but none was posted", notifications().isEmpty());
+        assertEquals("Unexpected heart notification title", "You gained 1 heart", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
         assertRescheduledWithinAMinute(NorseCalendarNotificationReceiver.class);
     }
 
@@ -77,20 +116,20 @@
         grantAlarmPermissions();
         // Five hearts counts as full, so nothing is added.
         receiveHeart(5, 1);
-        assertEquals(5, prefs.getInt("remainingHearts", 0));
+        assertEquals("Five hearts counts as full, so no heart should be added", 5, prefs.getInt("remainingHearts", 0));
         // A stored hour of 12 matches the hour recorded above, so this is a second broadcast in
         // the same hour.
         receiveHeart(3, 12);
-        assertEquals(3, prefs.getInt("remainingHearts", 0));
-        assertTrue(notifications().isEmpty());
+        assertEquals("A second broadcast in the same hour should add no heart", 3, prefs.getInt("remainingHearts", 0));
+        assertTrue("Expected no heart notification but found " + notificationTitles(), notifications().isEmpty());
     }
 
     @Test
     public void heartReminderPostsNothingWithoutThePermissions() {
         // The heart is still added and only the notification is skipped.
         receiveHeart(3, 1);
-        assertEquals(4, prefs.getInt("remainingHearts", 0));
-        assertTrue(notifications().isEmpty());
+        assertEquals("A heart should be added even without the permissions", 4, prefs.getInt("remainingHearts", 0));
+        assertTrue("Expected no notification without the permissions but found " + notificationTitles(), notifications().isEmpty());
     }
 
     /**
@@ -107,23 +146,25 @@
     public void streakAlertComesOnceADayFromTenPm() {
         grantAlarmPermissions();
         receiveStreak(22, false, "");
-        assertEquals(1, notifications().size());
-        assertEquals("You are about to lose your 3 day streak!", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Expected one streak alert at 22:00 but found " + notificationTitles(), 1, notifications().size());
+        assertEquals("Unexpected streak alert text", "You are about to lose your 3 day streak!", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
         assertRescheduledWithinAMinute(NotificationDailyStreakReceiver.class);
         // A second broadcast the same night posts nothing more, so the alert comes once a day.
         receiveStreak(23, false, "");
-        assertEquals(1, notifications().size());
+        assertEquals("A second broadcast the same night should post nothing more, found " + notificationTitles(), 1, notifications().size());
     }
 
     @Test
     public void streakAlertKeepsQuietBeforeTenPmWithAFreezeOrWhenTodayIsDone() {
         grantAlarmPermissions();
         receiveStreak(21, false, "");
+        assertTrue("Expected no streak alert before 22:00 but found " + notificationTitles(), notifications().isEmpty());
         receiveStreak(23, true, "");
+        assertTrue("Expected no streak alert with a streak freeze active but found " + notificationTitles(), notifications().isEmpty());
         setHour(23);
         // A date list holding today means the day's lesson is done.
         receiveStreak(23, false, "(break)" + Tools.formatDateToString(new Date()));
-        assertTrue(notifications().isEmpty());
+        assertTrue("Expected no streak alert once today's lesson is done but found " + notificationTitles(), notifications().isEmpty());
     }
 
     @Test
@@ -132,15 +173,16 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         home();
         Intent request = nextStarted();
-        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, request.getAction());
-        assertEquals("package:" + app.getPackageName(), request.getDataString());
+        assertNotNull("Expected the home screen to open the page that allows exact alarms", request);
+        assertEquals("The home screen opened the wrong page", Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, request.getAction());
+        assertEquals("The exact alarm page should point at this app", "package:" + app.getPackageName(), request.getDataString());
         // Nothing is scheduled until exact alarms are allowed.
-        assertTrue(alarms().isEmpty());
+        assertTrue("Nothing should be scheduled before exact alarms are allowed, found " + describeAlarms(alarms()), alarms().isEmpty());
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         home();
-        assertEquals(2, alarms().size());
+        assertEquals("Expected both reminders to be scheduled but found " + describeAlarms(alarms()), 2, alarms().size());
         // Once both alarms are set, this marker is stored.
-        assertEquals("72", prefs.getString("isNotificationsSet", ""));
+        assertEquals("The marker for scheduled reminders was not stored", "72", prefs.getString("isNotificationsSet", ""));
     }
 
     @Test
